When the friend list server answers with a "retry" delay, the controller waits exactly as many seconds as the server says before trying again, however long that is. A screen can sit in its loading state for minutes with no way to shorten it. Screens should be able to set a longest acceptable wait for that retry. Screens that set nothing should behave as they do now.

Today, when `onSuccess` sees err 1 and a `res` object holding "retry" but no "friends", it reads the value with `getLong("retry")`. It multiplies it by 1000 and schedules `OOOFriendListRetryTask` on a fresh `Timer` after that many milliseconds. It does this only if `friendListRetried` is still false. Nothing checks the number in between. The activity has not been told loading finished, so whatever the server sends becomes the time the user stares at a spinner. A `Timer` thread is also held the whole time. The controller owns the decision to schedule the retry, so the bound belongs here. The screen should not have to second-guess it.

I want this as an option chosen by whoever builds the controller, not as a hard-coded constant. Different screens may tolerate different waits. The friends screen creates the controller with the one-argument constructor, `new OOOFriendListController(this)`. I keep that constructor and have it delegate to a new two-argument one with a sentinel, `NO_RETRY_DELAY_CAP`, meaning "use the server value as given". That keeps today's behaviour for the existing caller. The new constructor stores `maxRetryDelaySec` in a final field. It rejects negative values other than the sentinel, because a negative cap would hand a negative delay to `Timer.schedule`, and that call throws.

In the retry branch, right after `retrySec` is read, I shorten it to the cap when a cap is set and the server asked for more. I leave the single-retry rule alone. `friendListRetried` is still set before scheduling and never reset. The existing comment about seconds becoming milliseconds stays accurate, since the multiplication by 1000 is unchanged. I considered clamping on the retry task's side instead. But the task only runs the work, and the delay is chosen here when the `Timer` is scheduled, so this is the one place where the number can be bounded.

Edge cases. A cap of 0 makes the retry fire almost at once, and that is a legitimate choice. A server value equal to the cap or below it is untouched. Server values that are negative are not touched by this option, because the comparison only lowers values above the cap. Their handling stays as it is. The "friends" branch, the error branches and `onError` are not involved.

Examples. Suppose the server sends retry 3600. With the one-argument constructor, the timer delay is 3,600,000 ms, now and after the change. With `new OOOFriendListController(activity, 30)`, it becomes 30,000 ms. If the server sends retry 5 with a cap of 30, the delay is 5000 ms either way. A test should check four things: the delay passed through unchanged with no cap, the delay shortened to the cap when the server asks for more, a value at the cap left unchanged, and the constructor throwing `IllegalArgumentException` for a cap like -5.

@@ -51,8 +51,30 @@
 	 */
 	private boolean friendListRetried;
 	
+	/**
+	 * Passed as the maximum retry delay to keep the delay the server asks for unchanged.
+	 */
+	public static final long NO_RETRY_DELAY_CAP = -1L;
+	
+	/**
+	 * Longest wait in seconds before the single retry, or NO_RETRY_DELAY_CAP for no limit.
+	 */
+	private final long maxRetryDelaySec;
+	
 	public OOOFriendListController(ScreenActivity activity) {
+		this(activity, NO_RETRY_DELAY_CAP);
+	}
+	
+	/**
+	 * @param maxRetryDelaySec the longest the controller waits before its single retry, in
+	 *        seconds; a longer server delay is shortened to this value. Pass NO_RETRY_DELAY_CAP
+	 *        to keep the server delay unchanged.
+	 */
+	public OOOFriendListController(ScreenActivity activity, long maxRetryDelaySec) {
+		if (maxRetryDelaySec < 0 && maxRetryDelaySec != NO_RETRY_DELAY_CAP)
+			throw new IllegalArgumentException("maxRetryDelaySec must be >= 0: " + maxRetryDelaySec);
 		this.activityRef = new WeakReference<ScreenActivity>(activity);
+		this.maxRetryDelaySec = maxRetryDelaySec;
 	}
 	
 	public void retrieveFriendList() {
@@ -113,6 +135,10 @@
     					// The server gives the delay in seconds; for example, 5 becomes a 5000 ms
     					// Timer delay.
     					long retrySec = resultField.getLong("retry");
+    					// A caller-supplied cap shortens an overly long server delay; with no cap the
+    					// server value is used as given.
+    					if (maxRetryDelaySec != NO_RETRY_DELAY_CAP && retrySec > maxRetryDelaySec)
+    						retrySec = maxRetryDelaySec;
     					// Each retry gets its own Timer thread; the wrapping task cancels that
     					// Timer in a finally block, so the thread ends after the single run.
     					final Timer timer = new Timer();
